The refresh counters on the rental home tab load only when the tab is first shown or when house management sends new ones back. Tapping the counter panel should fetch them again. A failed fetch should not leave the panel showing zeros in place of the counters already known.

The counter panel's view is bound, but its id is not in the @OnClick list, so tapping it does nothing. The counters are fetched only when the restored view state has no cached mRefreshInfo, and they are updated when a ManagerActivity result comes back under request code 11. A user who refreshes listings somewhere else has no way to bring the numbers up to date from this tab.

I will add the panel's id, fragment_rent_refresh_overview, to the @OnClick annotation and give it its own case that calls mPresenter.getRefreshInfoTask(mActivity). The shui fei and loan tiles already check NetUtil.isConnnected and show the same short toast when offline, so the refresh case will follow that pattern rather than start a request that is bound to fail. The answer returns through showGetRefreshRsp, the path the first load already uses, so no second display routine is needed.

The manual refresh brings out a weakness in showGetRefreshRsp. Stage 1 sets both texts to 0 before the request runs. On a failed stage 10 the code shows only the error toast, so the zeros stay on screen while mRefreshInfo still holds good values. I will call setRefreshInfo() after that toast. When no counters are cached yet, as on a failed first load, setRefreshInfo does nothing because it returns early for a null mRefreshInfo. So the first-load behaviour stays the same, and only a failure after earlier data redraws the cached numbers.

Take a cached limit of 20 with 5 used. The panel reads 5 and 15. A tap shows 0 and 0 during the request. If the server then answers limit 20 with 7 used, the panel reads 7 and 13. If the request fails, the code today leaves 0 and 0, and with the fix the panel goes back to 5 and 15 after the toast. Tests should check that a tap while offline starts no request and shows the toast, and that a failed fetch after a cached value restores that value. The tap does not guard against repeated clicks, so several requests may overlap, but each success simply overwrites mRefreshInfo.

@@ -365,9 +365,18 @@
      * they navigate.
      */
     @OnClick({R.id.btn_rule, R.id.linear_expert_bid, R.id.fragment_rent_sygk, R.id.fragment_rent_csgl, R.id.fragment_rent_czgl, R.id.fragment_rent_shuifei
-            , R.id.fragment_rent_mrqd, R.id.rl_capture, R.id.linear_news, R.id.rob_customer, R.id.cellExpert_frag, R.id.rl_loan, R.id.rl_shop})
+            , R.id.fragment_rent_mrqd, R.id.rl_capture, R.id.linear_news, R.id.rob_customer, R.id.cellExpert_frag, R.id.rl_loan, R.id.rl_shop
+            , R.id.fragment_rent_refresh_overview})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.fragment_rent_refresh_overview:
+                // Fetches the counters again; the answer arrives in showGetRefreshRsp.
+                if (NetUtil.isConnnected(mActivity)) {
+                    mPresenter.getRefreshInfoTask(mActivity);
+                } else {
+                    ToastUtils.showShort("网络异常请稍后再试");
+                }
+                break;
             case R.id.btn_rule:
                 startActivity(new Intent(getActivity(), RecommendRulesActivity.class));
                 break;
@@ -551,6 +560,8 @@
                     setRefreshInfo();
                 } else {
                     Toast.makeText(getActivity(), result.errorMsg, Toast.LENGTH_SHORT).show();
+                    // Stage 1 zeroed the texts; put back the last known counters, if any.
+                    setRefreshInfo();
                 }
                 break;
             default:
